The album screen spells out the same two screen states by hand in several places. Going back to normal browsing after selecting images is repeated when the last item is deselected, when back is pressed and when a deletion finishes. Switching between the grid and the empty-state view is written out separately at start-up, after a load, after a deletion and on result code 103. A change to either state is easy to miss in one of them. Each state should be described once, with everything the user sees staying exactly as it is today.

Two pieces of screen state are maintained by copy and paste here. The first is the return from multi-select to plain browsing. That takes seven statements: the flag goes to false, the delete button is hidden, the edit item is shown, the cancel and all items are hidden, the selection is cleared and the title becomes "Albums". The second is the choice between relNoImage and the recycler view, which are always set as an opposite pair.

The multi-select reset exists three times: in the else branch of toggleSelection, in onBackPressed and in showDeleteResult. The statements are the same, but each copy puts them in a different order. That is the awkward part for a maintainer, because the copies have to be compared item by item to see that they agree. If the menu gains another item, or the delete button another companion, all three need the same treatment, and forgetting one leaves a stale control on screen after only one of the ways out.

The visibility pair is written five times: once in onCreate, once for resultCode 103, twice in showResult and once in showDeleteResult. Each copy is only two lines, but they are long and differ only in which of the two views gets View.GONE. Getting just one of the two lines wrong by mistake would show both views or neither, and nothing in the present shape guards against that.

I want one private function for each state. leaveMultiSelect holds the seven reset statements, and showEmptyState takes a Boolean and derives both visibilities from it. With a single argument the two views cannot end up both visible or both hidden through that function. A pair of functions, one for the grid and one for the empty state, would also work, but showResult already chooses between the two on a single condition, so a parameter fits it better.

The order of the reset statements needs a check, since I have to settle on one. None of them reads what another writes: clearing selectedImages does not feed the title, which is the fixed text "Albums", and the menu calls do not look at the flag. In showDeleteResult the one order that does matter is removeAll before the clear, because removeAll needs the selection to know what to drop from imageList. That call stays ahead of the reset, so the deleted items still leave the list.

I considered putting notifyAdapter inside leaveMultiSelect, since every caller redraws afterwards. In toggleSelection, however, the redraw sits after the if and else and also serves the case where the selection is still non-empty. Moving it into the reset would redraw twice on the last deselection or force that method to be restructured. Leaving the redraw with the callers keeps exactly one per path, and the comment on the new function says that callers follow up with it.

The edit item is the other temptation. showResult and showDeleteResult both hide it when there are no images, so it looks as if it belongs in showEmptyState. But the branch for result code 103 only switches the two views and does not touch editItem, and onCreate likewise sets nothing but the views in its pair. Folding the item in would change what the 103 branch does, which is not the purpose here. So showEmptyState deals with the two views only, and the callers that care about the edit item keep setting it themselves.

In showResult the two branches then collapse naturally. The emptiness of imageList goes into a local value, showEmptyState receives it, and the edit item, still behind its null check, becomes visible exactly when the list is not empty. Only the creation of the AlbumAdapter and its attachment to the recycler view remain conditional. With no images, the present lines show relNoImage, hide the grid, hide the edit item and create no adapter; the new lines see empty as true and do the same. With three images, both versions show the grid and the edit item and attach a new adapter.

Take a selection of one image out of five, where the title reads " 1 / 5 ". Tapping that image again empties the selection, so the present else branch runs: the delete button goes away, edit returns, cancel and all disappear and the title is "Albums". With the new code the same branch calls leaveMultiSelect, which does those same things, and the single notifyAdapter call after it redraws the cards.

The deletion path combines both states. Suppose two images are loaded and both are deleted. removeAll leaves a list of size 0, the reset makes the edit item visible, the redraw happens, and then the size check shows the empty state and hides the edit item again. That brief true followed by false is in the present lines, and I keep it, because the final visibility is right and avoiding it would put a special case into the shared reset. If only one of the two is deleted, the size is 1, the check does not fire and the edit item stays visible.

The reset dereferences editItem, cancelItem and allItem with !!, just as all three copies do now, so it has the same need for an existing menu, and I note that in its comment. In showResult I keep the explicit null check rather than lean on that assumption, since the present code is cautious there. Both new functions are private, so nothing outside the class gains or loses anything; other code reads imageList from the companion object, and that is untouched.

A test should pin the outcome of each way out of multi-select: after deselecting the last item, after back and after a deletion that leaves some images, the flag is false, the selection is empty, the title is "Albums", only the edit item is visible and the delete button is gone. For the second state, it should check that exactly one of the two views is visible after an empty load, a non-empty load, a deletion of everything and a result code of 103. It is also worth asserting that the 103 case leaves the edit item as it was, since that is the one difference a later tidy-up could easily erase.

@@ -197,8 +197,7 @@
         }
         // The grid is shown at first; showResult in LoadAlbumTask later decides between the grid
         // and the empty state.
-        findViewById<RelativeLayout>(R.id.relNoImage).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.image_recyclerview).visibility = View.VISIBLE
+        showEmptyState(false)
         findViewById<RecyclerView>(R.id.image_recyclerview).setLayoutManager(GridLayoutManager(applicationContext, 2, GridLayoutManager.VERTICAL, false))
     }
 
@@ -235,15 +234,34 @@
             actionBar!!.setTitle(" " + selectedImages.size + " / " + imageList!!.size + " ")
             findViewById<FloatingActionButton>(R.id.imgDelete).visibility = View.VISIBLE
         } else {
-            multiSelectMode = false
-            findViewById<FloatingActionButton>(R.id.imgDelete).visibility = View.GONE
-            editItem!!.setVisible(true)
-            cancelItem!!.setVisible(false)
-            allItem!!.setVisible(false)
-            selectedImages.clear()
-            actionBar!!.setTitle("Albums")
+            leaveMultiSelect()
         }
         notifyAdapter()
+    }
+
+    /**
+     * Switches multi-select off and puts the screen back to browsing: the delete button and the
+     * cancel and all items are hidden, the edit item is shown, the selection is emptied and the
+     * title is "Albums" again. The cards are not redrawn here, so callers follow up with
+     * notifyAdapter. This needs the menu to be created.
+     */
+    private fun leaveMultiSelect() {
+        multiSelectMode = false
+        findViewById<FloatingActionButton>(R.id.imgDelete).visibility = View.GONE
+        editItem!!.setVisible(true)
+        cancelItem!!.setVisible(false)
+        allItem!!.setVisible(false)
+        selectedImages.clear()
+        actionBar!!.setTitle("Albums")
+    }
+
+    /**
+     * Shows either the empty-state view or the grid, never both. The edit item is left alone,
+     * because not every caller changes it.
+     */
+    private fun showEmptyState(empty: Boolean) {
+        findViewById<RelativeLayout>(R.id.relNoImage).visibility = if (empty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.image_recyclerview).visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -287,8 +305,7 @@
         // This is checked separately from the branches above: a result code of 103 from any
         // request switches the screen to the empty state.
         if (resultCode == 103) {
-            findViewById<RelativeLayout>(R.id.relNoImage).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.image_recyclerview).visibility = View.GONE
+            showEmptyState(true)
         }
     }
 
@@ -347,13 +364,7 @@
      */
     override fun onBackPressed() {
         if (multiSelectMode) {
-            multiSelectMode = false
-            cancelItem!!.setVisible(false)
-            allItem!!.setVisible(false)
-            editItem!!.setVisible(true)
-            findViewById<FloatingActionButton>(R.id.imgDelete).visibility = View.GONE
-            actionBar!!.setTitle("Albums")
-            selectedImages.clear()
+            leaveMultiSelect()
             notifyAdapter()
         } else {
             finish()
@@ -627,23 +638,16 @@
 
         private fun showResult(result: Void?) {
             super.onPostExecute(result)
-            if (imageList!!.size != 0) {
-                findViewById<RelativeLayout>(R.id.relNoImage).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.image_recyclerview).visibility = View.VISIBLE
-                if (editItem != null) {
-                    editItem!!.setVisible(true)
-                }
-
+            val empty = imageList!!.size == 0
+            showEmptyState(empty)
+            if (editItem != null) {
+                editItem!!.setVisible(!empty)
+            }
+            if (!empty) {
                 // A new adapter is created on every successful load and stored in the companion
                 // field that notifyAdapter uses.
                 albumAdapter = AlbumAdapter()
                 findViewById<RecyclerView>(R.id.image_recyclerview).setAdapter(albumAdapter)
-            } else {
-                findViewById<RelativeLayout>(R.id.relNoImage).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.image_recyclerview).visibility = View.GONE
-                if (editItem != null) {
-                    editItem!!.setVisible(false)
-                }
             }
             // The dialog created in onPreExecute is dismissed whichever way the list turned out.
             progressDialog!!.dismiss()
@@ -689,21 +693,13 @@
             // the deleted items leave the grid.
             imageList!!.removeAll(selectedImages)
             progressDialog!!.dismiss()
-            multiSelectMode = false
-
-            editItem!!.setVisible(true)
-            cancelItem!!.setVisible(false)
-            allItem!!.setVisible(false)
-            findViewById<FloatingActionButton>(R.id.imgDelete).visibility = View.GONE
-            selectedImages.clear()
-            actionBar!!.setTitle("Albums")
+            leaveMultiSelect()
             notifyAdapter()
 
             // When nothing is left, the empty state is shown and the edit item is hidden, as after
             // a load that found no images.
             if (imageList!!.size == 0) {
-                findViewById<RelativeLayout>(R.id.relNoImage).visibility = View.VISIBLE
-                findViewById<RecyclerView>(R.id.image_recyclerview).visibility = View.GONE
+                showEmptyState(true)
                 editItem!!.setVisible(false)
             }
         }
